When the asset summary dialog is rotated or otherwise recreated, it always comes back on the tab named by the "type" argument. Any tab the user had moved to is lost. For example, someone who opened the summary on tasks and switched to photos lands back on tasks after turning the device.

The dialog should reopen on the tab the user was last looking at. The "type" argument should still decide the first tab when the dialog is opened fresh. Callers that pass "type" today must see no difference on first open.

Today the selected tab depends only on the "type" argument. onCreate reads it with a default of 1, and the last line of setupTabs turns it into an index: 2 gives 1, 3 gives 2, and anything else gives 0. Nothing records which tab the user is actually on. When the dialog fragment is recreated after a configuration change, onCreate reads the same arguments again and setupTabs selects the same starting tab. This happens whatever the user did in between.

The tab host probably saves its own current tab tag in its view state. That does not help here, because the tabs are added only in setupTabs, after the background fetch. By then any view state has already been restored onto an empty tab host, so a tag lookup finds nothing. The tab then comes from "type" alone. So the fragment itself has to remember the tab and apply it when it builds the tabs.

I keep the index in a field, selectedTab, which starts at -1 to mean "no user choice, let type decide". A new constant names the saved state key. In onCreate, when savedInstanceState is not null, I read the index back with a default of -1. A first open therefore behaves exactly as now, and so do the two callers that build the arguments bundle and show the dialog.

Capturing the tab has an awkward timing problem. binding.tabhost.getCurrentTab() is only meaningful once the tabs exist. Before setupTabs runs it is -1. After the first addTab the tab host moves to 0 on its own, and setupTabs then moves it to the chosen tab. The view can also be destroyed before onSaveInstanceState runs, and binding is set to null in onDestroyView. So I add a small helper that copies the current tab into selectedTab, but only while binding is not null and the index is 0 or more. I call it both from onSaveInstanceState and from onDestroyView, before binding is cleared. The saved value is then always the last tab the user really had.

If the device is rotated again while the fetch is still running, the tab host has no tabs and reports -1. The helper leaves the earlier restored value untouched, so that value is saved again and survives a second rotation. onSaveInstanceState writes the key only when selectedTab is 0 or more. An absent key and a -1 both mean "use type".

For choosing the tab, I move the index logic from setupTabs into a helper, initialTabIndex. It returns selectedTab when that value names one of the tabs actually added, checked against binding.tabhost.getTabWidget().getTabCount(). Otherwise it falls back to the existing mapping from type. The bounds check keeps a stale or odd saved value from pointing setCurrentTab at a tab that does not exist; it falls back to type instead. The comment about type 2 and 3 moves into the helper's javadoc, where the mapping now lives, and the setupTabs line just calls the helper.

I considered registering a tab change listener to track every switch as it happens. The tab host already routes its own changes through one listener, so adding a second one invites ordering surprises. Reading getCurrentTab at the two moments that matter is simpler and enough. I also considered saving a tab tag such as "photos" rather than an index. The index matches how setCurrentTab is already called here, and the tab order is fixed in setupTabs, so an index is fine.

Two examples show the change. Arguments carry type 3, the user taps the photos tab, and the device rotates. Today the recreated dialog calls setCurrentTab(2) and shows tasks. With the change, the outgoing state holds 1 under the new key, onCreate sets selectedTab to 1, and once the fetch finishes initialTabIndex returns 1, so photos shows. In the second example, arguments carry type 2 and there is no saved state. selectedTab stays -1, initialTabIndex falls through to the mapping, and index 1 is selected exactly as today.

The header comment at the top of the file describes what the dialog does once the fetch completes. I extend it with a sentence saying the user's tab is kept across recreation and takes precedence over type. Otherwise that comment would understate how the starting tab is chosen.

A test should pin down three things. A fresh open still honours type 1, 2 and 3. After switching tabs and recreating the dialog, the same tab is current once the tabs reappear. Recreating the dialog before the fetch completes must not lose a previously restored tab. The existing summary tests already reach the current tab of the dialog, so the first two checks fit next to them.

@@ -4,7 +4,8 @@
  * the asset's photos into photos. Only after that does setupTabs build the three tabs, giving each
  * one workingAssetId, the number and the id, and giving the gallery the photo list, so the tabs
  * read data already stored. If no id or no asset is found, the tabs still appear with
- * workingAssetId -1.
+ * workingAssetId -1. The tab the user is on is kept across a configuration change, and when the
+ * dialog is recreated that tab is reopened in place of the one named by type.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController;
 
@@ -44,6 +45,14 @@
     private String assetId;
     private int type = 1;
     /**
+     * Key under which the selected tab index is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab index the user last had selected, or -1 when there is none and type decides.
+     */
+    private int selectedTab = -1;
+    /**
      * -1 means no working asset, and AssetDetailsFragment treats any negative value as none.
      */
     private long workingAssetId = -1;
@@ -70,6 +79,10 @@
             // A missing "type" opens the details tab.
             type = args.getInt("type", 1);
         }
+        if (savedInstanceState != null) {
+            // A tab the user picked before the dialog was recreated wins over the "type" argument.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Nullable
@@ -105,9 +118,30 @@
         binding.tabhost.addTab(binding.tabhost.newTabSpec("details").setIndicator(getString(R.string.asset_details_tab_text)), AssetDetailsFragment.class, args);
         binding.tabhost.addTab(binding.tabhost.newTabSpec("photos").setIndicator(getString(R.string.menu_item_title_photos)), PhotoGalleryFragment.class, photoArgs);
         binding.tabhost.addTab(binding.tabhost.newTabSpec("tasks").setIndicator(getString(R.string.tasks_header_text)), TaskElementsFragment.class, args);
-        // type 2 selects index 1 (photos) and type 3 selects index 2 (tasks). Any other value,
-        // including 1, selects index 0 (details).
-        binding.tabhost.setCurrentTab(type == 2 ? 1 : type == 3 ? 2 : 0);
+        binding.tabhost.setCurrentTab(initialTabIndex());
+    }
+
+    /**
+     * The tab to open once the tabs exist. A tab remembered from before the dialog was recreated
+     * is used as long as it names one of the added tabs. Otherwise type 2 selects index 1
+     * (photos) and type 3 selects index 2 (tasks), and any other value, including 1, selects
+     * index 0 (details).
+     */
+    private int initialTabIndex() {
+        if (selectedTab >= 0 && selectedTab < binding.tabhost.getTabWidget().getTabCount()) {
+            return selectedTab;
+        }
+        return type == 2 ? 1 : type == 3 ? 2 : 0;
+    }
+
+    /**
+     * Copies the tab host's current tab into selectedTab. Before setupTabs the tab host has no
+     * tabs and reports -1, so a tab restored earlier is kept rather than lost.
+     */
+    private void rememberCurrentTab() {
+        if (binding != null && binding.tabhost.getCurrentTab() >= 0) {
+            selectedTab = binding.tabhost.getCurrentTab();
+        }
     }
 
     /** Finds the asset, then its details, links, files, task headers and photos. */
@@ -163,7 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state may be saved after the view is gone, so the tab is noted while binding exists.
+        rememberCurrentTab();
         super.onDestroyView();
         binding = null;
     }
